Code that plays video into the view's Surface is told when that Surface is created and nothing afterwards. It never hears the size of the output area or later changes to it, nor that the texture behind the Surface has gone. It also has no way to say it is finished, so the texture is never released and the Surface stays referenced. Let it follow the Surface for its whole life, including size and loss, and let it decide at the loss whether the view frees everything. Callers that only care about creation must keep working unchanged.

The view builds a Surface in onSurfaceTextureAvailable and passes it to surfaceCallback, and that is the only thing SurfaceCallback can express. The other two events that matter to a video producer, the size change and the destruction of the texture, arrive in this class and end in a debug log line. Whoever renders into the Surface is left guessing from the outside.

The destruction path is the more serious half. onSurfaceTextureDestroyed always returns false, and by the TextureView contract that means the client takes over the duty of calling release on the SurfaceTexture. The client here is whoever implements SurfaceCallback, but it only ever receives a Surface. It gets neither the SurfaceTexture nor a signal that the moment has come, so nobody is placed to carry out the duty that the return value hands over. The texture and its buffers then probably live until finalization gets to them.

A concrete run shows it. Suppose the texture becomes available at 1080 by 2400, is resized to 1080 by 1920 and is then destroyed as the view leaves the window. Today the callback gets surfaceCreated(S1) and then silence. The width and height parameters are dropped, the resize is logged, the destruction is logged and answered with false, and videoSurface still points at S1, which no longer feeds anything on screen.

With the new behaviour the same run gives surfaceCreated(S1), surfaceSizeChanged(S1, 1080, 2400), surfaceSizeChanged(S1, 1080, 1920) and finally surfaceDestroyed(S1, texture). If the callback answers true to the last call, the view releases S1, sets videoSurface to null and returns true, so TextureView releases the texture as well. If it answers false, the view returns false as it does now and S1 stays in the field.

The simplest fix would be to return true unconditionally and release the Surface in the view. I reject that, because a player may still be writing into the Surface when the view is detached, and TextureView requires that no rendering happens into the texture once true has been returned. Only the producer knows whether it has stopped, so the decision has to be its own, and the safe answer in the absence of an opinion is the current false.

I put the new events on SurfaceCallback rather than on a second listener type. The interface already describes this relationship, the setter already exists, and two registrations for one Surface would invite them to drift apart. surfaceSizeChanged and surfaceDestroyed are default methods, which leaves surfaceCreated as the single abstract one. An existing lambda or anonymous class therefore still compiles, sees the same creation call, and gets false on destruction through the default.

The size is reported once right after creation as well as on later changes. Without that first report a callback would have to treat the initial size as a special case and read it from the view, although onSurfaceTextureAvailable is given it directly. This follows the pattern of SurfaceHolder.Callback, where a change notification always follows creation, so it should be familiar to anybody who has written a player against a SurfaceView.

surfaceDestroyed receives the SurfaceTexture along with the Surface. A producer that tears its decoder down asynchronously cannot answer true at that moment, since it may still have a frame in flight. It answers false, finishes its work, and then releases both objects itself. Passing only the Surface would leave that path as stuck as it is today, because releasing a Surface does not release the SurfaceTexture it was built from.

In onSurfaceTextureAvailable I read the callback into a local before making the two calls. A callback may well clear or replace itself inside surfaceCreated, and reading the field a second time would then hit null or deliver a size to an object that never heard of the creation. In the destruction handler the locals serve a similar end: the Surface that is released is exactly the one the callback was asked about.

Order matters when the answer is true. The callback runs first, while the Surface is still valid, so it can detach its player from it. Only then does the view release the Surface, and TextureView releases the texture after the handler returns. The field becomes null at the same point, because getVideoSurface would otherwise hand out a released object. It is already null before the first texture arrives, so null is not a new kind of value for it, but the comment on the field has to mention the second case.

When the answer is false I leave the field alone. Clearing it would arguably be tidier, since the Surface is no longer on display, but code that fetches it after a detach in order to shut a player down would suddenly find nothing. Outside this class, BaseTemplateView at least deals with VideoTextureView in connection with starting a player, so I would rather keep that value as it is for everybody who has not opted in.

A callback registered after the texture has become available is not called for the Surface that already exists, and I keep it that way. Replaying the creation from the setter is tempting, but a caller that both reads the current Surface and registers a callback would then start its playback twice, and I would have to check every call site to rule that out. I write the rule down on setSurfaceCallback instead, including that such a callback still hears later size changes and the loss.

I also considered reporting the first video frame from onSurfaceTextureUpdated, which would help with swapping a still picture for the moving one. I leave it out, because TextureView can probably raise that event for a layer update after a resize, with no new frame behind it. A signal that sometimes fires before there is anything to see would be worse than none.

Tests should call the handlers directly with a SurfaceTexture and a recording callback. One pins the sequence from the run above, with the sizes 1080 by 2400 and 1080 by 1920 in that order. One answers true and expects a true return, a null videoSurface and an invalid Surface. One uses a lambda that implements only creation and expects false, with the Surface still valid and still held. The last runs without any callback and expects false with nothing thrown.

@@ -1,6 +1,8 @@
 /*
  * A TextureView wallpaper layer that offers a Surface for video output once its SurfaceTexture
- * becomes available. It handles pinch and drag through a MagicWallpaperGestureManager built from a
+ * becomes available, and reports the size and the loss of that Surface to its SurfaceCallback, which
+ * decides whether the view frees it.
+ * It handles pinch and drag through a MagicWallpaperGestureManager built from a
  * still bitmap of the wallpaper. It listens to its own surface texture events and, while attached,
  * to global layout, refitting the drawable once the view has a size. Touches reach the gesture
  * detectors only while scaleable is true. onApply passes the applied matrix to the listeners in
@@ -39,7 +41,9 @@
      */
     private GestureManager gestureManager = null;
     /**
-     * Set in onSurfaceTextureAvailable; null before the texture first becomes available.
+     * Set in onSurfaceTextureAvailable; null before the texture first becomes available, and again
+     * after surfaceCallback has let the view release it. If the callback keeps the Surface, it stays
+     * here until the next texture becomes available.
      */
     private Surface videoSurface = null;
     private SurfaceCallback surfaceCallback = null;
@@ -73,10 +77,44 @@
     }
 
     /**
-     * Receives the Surface built in onSurfaceTextureAvailable, on each call of that method.
+     * Follows each Surface built in onSurfaceTextureAvailable until the texture behind it is lost.
+     * For one Surface the calls come in this order: surfaceCreated, surfaceSizeChanged at least
+     * once, surfaceDestroyed. Only surfaceCreated has to be implemented, so a lambda is enough for
+     * a caller that does not care about the rest.
      */
     public interface SurfaceCallback {
+        /**
+         * The Surface is ready for video output. Called on each onSurfaceTextureAvailable, every
+         * time with a new Surface.
+         */
         void surfaceCreated(Surface videoSurface);
+
+        /**
+         * Reports the size of the output area, once right after surfaceCreated and then each time
+         * it changes.
+         *
+         * @param videoSurface the Surface whose texture has the given size
+         * @param width        width of the texture in pixels
+         * @param height       height of the texture in pixels
+         */
+        default void surfaceSizeChanged(Surface videoSurface, int width, int height) {
+        }
+
+        /**
+         * The view is losing the texture behind the Surface, so nothing drawn into it will be
+         * shown any more. Both objects are still valid during this call.
+         * <p>
+         * Return true only when nothing renders into the Surface any longer: the view then releases
+         * the Surface and the texture. Return false to keep them, for example while a player is
+         * still shutting down; releasing both is then up to the callback.
+         *
+         * @param videoSurface   the Surface that was handed to surfaceCreated
+         * @param surfaceTexture the texture that the Surface wraps
+         * @return true if the view may release the Surface and the texture
+         */
+        default boolean surfaceDestroyed(Surface videoSurface, SurfaceTexture surfaceTexture) {
+            return false;
+        }
     }
 
     public void init() {
@@ -284,22 +322,41 @@
         // surfaceCallback if one is set.
         this.videoSurface = new Surface(surface);
         Log.d("Keyguard-Editor-VideoTextureView", "VideoTextureView::onSurfaceTextureAvailable view is " + this + ",surface = " + surface + ",videoSurface = " + this.videoSurface);
-        if (surfaceCallback != null) {
-            surfaceCallback.surfaceCreated(this.videoSurface);
+        // Held in a local, because the callback may replace itself while surfaceCreated runs.
+        SurfaceCallback callback = this.surfaceCallback;
+        if (callback != null) {
+            Surface createdSurface = this.videoSurface;
+            callback.surfaceCreated(createdSurface);
+            callback.surfaceSizeChanged(createdSurface, width, height);
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
         Log.d("Keyguard-Editor-VideoTextureView", "VideoTextureView::onSurfaceTextureSizeChanged: view is " + this);
+        if (this.surfaceCallback != null && this.videoSurface != null) {
+            this.surfaceCallback.surfaceSizeChanged(this.videoSurface, width, height);
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
         Log.d("Keyguard-Editor-VideoTextureView", "VideoTextureView::onSurfaceTextureDestroyed: view is " + this);
+        SurfaceCallback callback = this.surfaceCallback;
+        Surface lostSurface = this.videoSurface;
         // Returning false tells TextureView not to release the SurfaceTexture itself, which leaves
-        // releasing it to whoever holds it.
-        return false;
+        // releasing it to whoever holds it. That is the answer unless the callback says that it is
+        // done with the Surface.
+        if (callback == null || lostSurface == null) {
+            return false;
+        }
+        if (!callback.surfaceDestroyed(lostSurface, surface)) {
+            return false;
+        }
+        // The Surface goes first; TextureView releases the texture once this returns true.
+        lostSurface.release();
+        this.videoSurface = null;
+        return true;
     }
 
     @Override
@@ -315,6 +372,11 @@
     }
 
 
+    /**
+     * Replaces the current callback; null removes it. surfaceCreated is not repeated for a Surface
+     * that already exists, so a callback set late takes that one from getVideoSurface. It still
+     * hears of later size changes and of the loss of the Surface.
+     */
     public void setSurfaceCallback(SurfaceCallback surfaceCallback) {
         this.surfaceCallback = surfaceCallback;
     }
